The charge menu view does not log anything. When its layout lacks the grid or the title view, setup stops with a bare NullPointerException that does not say which view is missing. When a caller passes a null title string, the title is quietly left as it was, and nothing shows whether that happened. Nothing records the converted height, spacing and padding the grid ends up with either. These are the first things to check when the charge row looks wrong on a device. The view should report these cases in the log, and its behaviour should stay the same.

The view inflates a layout, looks up two children by id, and configures them. The grid gets a fixed height from `chargeListHeight`, side padding from `sidePadding` and spacing from `itemSpacing`, all converted from design pixels. The title gets the same left padding. Right after the grid lookup the code calls `setLayoutParams` on the result, and right after the title lookup it calls `setPadding`. So if either id is missing from `layout_media_charge_view`, construction fails with a NullPointerException. The trace points at a line number but not at the resource that was missing.

`setMainText` skips the update when `mainTitle` is null or `str` is null, and it says nothing in either case. The manager passes a tab name field straight in. If that field is null, the title stays hidden or keeps its old text, and there is no trace of why.

Nothing records the pixel values the grid actually uses. They depend on the screen, because `AutoDesignUtils.designpx2px` scales them. When the row is clipped or misaligned, the first question is what those values came out as on that device.

I want diagnostics only, so every existing outcome stays as it is. For the missing views I log an error that names the id right after each `findViewById`. I then let the following line fail exactly as it does now. Returning early or skipping the setup would turn a loud failure into a half-built view. It would also become a null guard that changes behaviour, which is not what this task asks for. A short comment at the grid check makes clear that the log is there to name the view, not to recover.

For the sizes, I emit one debug line at the end of `initView` with the three converted values. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every construction in normal builds. The tag is a plain constant with the class name, which is the usual Android convention.

For `setMainText` I split the single combined condition into two early returns so each skip can say why. A missing title view logs a warning together with the text that was dropped. A null string logs at debug level, because a caller passing null for "no title" is plausibly intentional. The existing comment about a null string leaving the title unchanged stays true, and I extend it to mention the log. The success path still sets the text and makes the title visible, in the same order, and then logs what it showed. The check order does not change any result: either null still means nothing happens, and both non-null still means the text is shown.

As examples: `setMainText(null)` today does nothing and prints nothing. Afterwards it still does nothing to the view, but it logs "setMainText: null text, title keeps its current text and visibility". `setMainText("Episodes")` today sets the text and shows the title. Afterwards it does the same and also logs `setMainText: title shown with "Episodes"`. A layout without `main_title` still throws from `setPadding`, but the log now first says "initView: main_title not found in layout_media_charge_view".

The only new dependency is `android.util.Log`, which is part of the platform the file already builds against, so one import is added. No public signatures change, and `getGridView` and the constructor are untouched. A test should check that `setMainText(null)` leaves the title's visibility unchanged and that a non-null string makes it visible, so the restructured conditions are pinned to the old behaviour.

@@ -8,6 +8,7 @@
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.menu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.tencent.qqlivetv.widget.gridview.HorizontalGridView;
 
 public class OttChargeListView extends PercentLinearLayout {
+    private static final String TAG = "OttChargeListView";
     private static final int chargeListHeight = AutoDesignUtils.designpx2px(400.0f);
     private static final int itemSpacing = AutoDesignUtils.designpx2px(24.0f);
     private static final int sidePadding = AutoDesignUtils.designpx2px(90.0f);
@@ -39,6 +41,10 @@
         setOrientation(1);
         LayoutInflater.from(this.context).inflate(R.layout.layout_media_charge_view, this, true);
         this.gridView = (HorizontalScrollGridView) findViewById(R.id.charge_list_view);
+        if (this.gridView == null) {
+            // The setup below still fails on the missing view; this names which one it was.
+            Log.e(TAG, "initView: charge_list_view not found in layout_media_charge_view");
+        }
         this.gridView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, chargeListHeight));
         this.gridView.setPadding(sidePadding, 0, sidePadding, 0);
         this.gridView.setItemSpacing(itemSpacing);
@@ -52,7 +58,15 @@
         this.gridView.setItemViewCacheSize(10);
         this.gridView.setHasFixedSize(true);
         this.mainTitle = (TextView) findViewById(R.id.main_title);
+        if (this.mainTitle == null) {
+            Log.e(TAG, "initView: main_title not found in layout_media_charge_view");
+        }
         this.mainTitle.setPadding(sidePadding, 0, 0, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: listHeight=" + chargeListHeight
+                    + " itemSpacing=" + itemSpacing
+                    + " sidePadding=" + sidePadding);
+        }
     }
 
     public HorizontalGridView getGridView() {
@@ -60,10 +74,17 @@
     }
 
     public void setMainText(String str) {
-        // A null string leaves the title text and its visibility unchanged.
-        if (this.mainTitle != null && str != null) {
-            this.mainTitle.setText(str);
-            this.mainTitle.setVisibility(View.VISIBLE);
+        if (this.mainTitle == null) {
+            Log.w(TAG, "setMainText: title view missing, text ignored: " + str);
+            return;
         }
+        // A null string leaves the title text and its visibility unchanged; the skip is logged.
+        if (str == null) {
+            Log.d(TAG, "setMainText: null text, title keeps its current text and visibility");
+            return;
+        }
+        this.mainTitle.setText(str);
+        this.mainTitle.setVisibility(View.VISIBLE);
+        Log.d(TAG, "setMainText: title shown with \"" + str + "\"");
     }
 }
